When a join request fails with code 333, the prize draw view drops the server's message and relies on a background refresh of the draw. If that refresh fails, returns an empty list or a finished draw, or has no usable room id, the user gets no answer at all. A reply that cannot be parsed can also throw on the UI thread. The countdown and the join button can crash as well: a null tick value, or a click before any draw is loaded. The server's message should reach the user whenever the refresh cannot replace it, and none of these cases should crash.

The join flow has one special failure case. When the join request fails with code 333, the failure callback calls updataData(data) and shows no toast. The server's msg is dropped on the assumption that the refresh will show the user what changed. Any other code shows msg as a toast, and both branches then close the dialog.

That assumption only holds when the refresh works. updataData returns early for null data, an empty room id or the room id "888888888". Its own onUiFailure is empty. Its onUiSuccess only calls setData when the parsed list is non-empty and the first draw's countdown_time is above zero. In every other case the view stays as it was and nothing tells the user why the join did not go through.

Take a 333 failure where the refreshed list's first draw has countdown_time 0. Today the dialog closes and the join button stays as it was. No toast appears, even though the server sent a message. The same happens when the list request itself fails. From the user's side the tap simply did nothing.

So what I want is a refresh that can report a failure through a message the caller supplies. The 333 branch passes its msg. The public updataData passes nothing and keeps its present, silent behaviour. updataData is public and probably has outside callers, so I keep its name and signature. Its body becomes a call into a package-private refreshData(dialogData, failureMsg) that holds the old request logic.

I could instead show msg in the 333 branch right away and still refresh. That would bring back the very toast the branch was written to suppress, including in the normal case where the refresh shows the updated draw. Showing msg only when the refresh cannot replace the content keeps the intended behaviour and closes the gap.

Every path that ends without calling setData must now report, and there are four. The early return for an unusable room id is the first. A failed list request is the second. A reply that yields no draw is the third. A reply whose first draw has already ended is the fourth. A small showRefreshFailure helper toasts failureMsg when an activity is stored and the message is non-empty. For updataData the message is null, so all four paths stay silent as they are today.

The parsing has its own weakness. The list comes from an unchecked cast of HandlerJsonUtils.handlerJson(result.toString(), PrizeDrawInfoData.class), and then get(0) is read. A malformed reply, or a parser result that is not a list of draws, probably throws inside onUiSuccess on the UI thread. I move the cast and the first-element read into readFirstDraw, which returns the draw or null. A RuntimeException counts as "no draw". The implicit cast of the element to PrizeDrawInfoData happens at the return inside the try, so a wrongly typed element is caught too. A null result also gives null, matching the old result != null check.

This does change one thing for callers of updataData. A reply that cannot be read no longer throws; it leaves the view unchanged, just as a failed request does. I think that is the intended outcome.

The countdown listener has a separate crash. succeedCallBack receives a @Nullable Integer, and the Runnable compares integer > 0, which unboxes. A null tick throws a NullPointerException on the UI thread. The else branch is already the "countdown is over" path: it removes the listeners and clears the timer. So the condition becomes integer != null && integer > 0, and a null tick ends the countdown the same way zero or a negative value does. The outside listener still receives the raw value, null included, before the redraw, as the field comment promises.

The join click has a similar gap. It builds its request map with data.getDraw_id(). data is only assigned by setData when its argument is non-null, so a click before any draw was shown throws. By then showDialog has already run, and that dialog would never close. I add a check for data == null placed before showDialog, so the click is ignored like the existing livePlayActivity == null case, and no dialog is left open. I do not invent a toast for it: there is no fitting string, and this state should not normally be reachable.

Comments that would become false need updating. The class header says one failure code triggers the refresh; it should also say the server's message is shown when that refresh cannot bring back a running draw. The comment on data should say the click is ignored until a draw has been shown. The 333 comment must describe the fallback. The old "Failures are ignored" comment on the list request now describes the fallback message. The tick comment must mention the null value.

A few edge cases matter. With a 333 failure and the room id "888888888", refreshData returns early and toasts msg right away. closeDialog then runs after it, so the order matches the other error branch, toast then close. A 333 whose refresh returns a different, still running draw calls setData and shows no toast, which is right because the view now shows fresh content. If msg is empty, nothing is toasted, so an empty toast never appears. The non-333 branch is left exactly as it is.

A test should cover the 333 path in four cases: the list request fails, the reply is an empty list, the first draw has countdown_time 0, and the first draw has countdown_time 5. Only the last should call setData and show no toast; the first three should toast msg once. updataData given the same failing replies should toast nothing. A tick with null should clear the timer without throwing, and a join click on a fresh view should neither throw nor open the dialog.

@@ -4,7 +4,8 @@
  * setData fills the views from a PrizeDrawInfoData and restarts a reused CountDownHelper. Each
  * tick of that helper goes to the outside listener and is redrawn on the activity's UI thread.
  * updataData asks the server for the room's draws and feeds the first one back into setData. The
- * join button posts a join request, and one failure code triggers that refresh.
+ * join button posts a join request, and one failure code triggers that refresh; when that refresh
+ * cannot bring back a running draw, the server's message for the failed join is shown instead.
  */
 package live.renren.top.kit.widgets;
 
@@ -98,7 +99,8 @@
     int current_C = 0;
 
     /**
-     * The draw shown last; the join click reads its draw id from here.
+     * The draw shown last; the join click reads its draw id from here. Until a draw has been
+     * shown it is null and the join click is ignored.
      */
     PrizeDrawInfoData data;
 
@@ -186,8 +188,21 @@
      * 主动刷新数据
      */
     public void updataData(PrizeDrawInfoData dialogData) {
+        // A refresh asked for from outside has no message to fall back on, so a failed refresh
+        // stays silent and the view keeps its current content.
+        refreshData(dialogData, null);
+    }
+
+    /**
+     * Asks the server for the room's draws and shows the first one. When no running draw comes
+     * back, because the room id is unusable, the request fails, the reply cannot be read, the
+     * list is empty or its first draw has already ended, failureMsg is shown as a toast if it is
+     * not empty. The view keeps its current content in all of those cases.
+     */
+    void refreshData(PrizeDrawInfoData dialogData, String failureMsg) {
         // Nothing is requested for null data, an empty room id or the room id "888888888".
         if (dialogData == null || TextUtils.isEmpty(dialogData.getRoom_id()) || "888888888".equals(dialogData.getRoom_id())) {
+            showRefreshFailure(failureMsg);
             return;
         }
 
@@ -197,22 +212,51 @@
         }}, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
-                if (result != null) {
-                    // Only the first draw in the list is used, and only while its countdown is
-                    // above zero, so a finished draw does not replace what is shown.
-                    List<PrizeDrawInfoData> dialogDataList = (List<PrizeDrawInfoData>) HandlerJsonUtils.handlerJson(result.toString(), PrizeDrawInfoData.class);
-                    if (CommonUtils.ListNotNull(dialogDataList) && dialogDataList.get(0).getCountdown_time() > 0) {
-                        setData(dialogDataList.get(0));
-                    }
-                }
-            }
-
-            // Failures are ignored and the view keeps its current content.
+                // Only the first draw in the list is used, and only while its countdown is above
+                // zero, so a finished draw does not replace what is shown.
+                PrizeDrawInfoData first = readFirstDraw(result);
+                if (first != null && first.getCountdown_time() > 0) {
+                    setData(first);
+                } else {
+                    showRefreshFailure(failureMsg);
+                }
+            }
+
+            // The view keeps its current content; only the fallback message, if any, is shown.
             @Override
             public void onUiFailure(int code, String msg) {
-
+                showRefreshFailure(failureMsg);
             }
         });
+    }
+
+    /**
+     * Reads the first draw from a draw list reply. A null reply, an empty list or a reply that
+     * cannot be read as a list of draws gives null instead of throwing on the UI thread.
+     */
+    PrizeDrawInfoData readFirstDraw(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            List<PrizeDrawInfoData> dialogDataList = (List<PrizeDrawInfoData>) HandlerJsonUtils.handlerJson(result.toString(), PrizeDrawInfoData.class);
+            if (CommonUtils.ListNotNull(dialogDataList)) {
+                return dialogDataList.get(0);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable reply counts as no draw, like an empty list.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fallback message of a refresh that brought back no running draw. A null or empty
+     * message, or a missing activity, shows nothing.
+     */
+    void showRefreshFailure(String failureMsg) {
+        if (livePlayActivity != null && !TextUtils.isEmpty(failureMsg)) {
+            livePlayActivity.toast(failureMsg);
+        }
     }
 
     public void setData(PrizeDrawInfoData data) {
@@ -314,10 +358,10 @@
                     livePlayActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A positive value redraws the three fields. Zero, a negative value or
-                            // unbound text views end the countdown by dropping the listeners and
-                            // clearing the timer.
-                            if (hour_TV != null && min_TV != null && second_TV != null && integer > 0) {
+                            // A positive value redraws the three fields. A null value, zero, a
+                            // negative value or unbound text views end the countdown by dropping
+                            // the listeners and clearing the timer.
+                            if (hour_TV != null && min_TV != null && second_TV != null && integer != null && integer > 0) {
                                 String[] times = DateUtils.converSecondToHour_0(integer);
                                 hour_TV.setText(times[0]);
                                 min_TV.setText(times[1]);
@@ -362,6 +406,12 @@
             return;
         }
 
+        // Without a draw shown there is no draw id to join with, so the click is ignored before
+        // the dialog opens rather than failing while the request is built.
+        if (data == null) {
+            return;
+        }
+
         // The dialog opened here is closed in both callbacks.
         livePlayActivity.showDialog();
         //参与抽奖
@@ -382,10 +432,12 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 if (livePlayActivity != null) {
-                    // Code 333 refreshes the draw through updataData instead of showing the
-                    // message; any other code shows msg as a toast.
+                    // Code 333 refreshes the draw instead of showing the message at once. msg is
+                    // still shown as a toast if that refresh does not bring back a running draw,
+                    // so the user is not left without an answer. Any other code shows msg as a
+                    // toast.
                     if (code == 333) {
-                        updataData(data);
+                        refreshData(data, msg);
                     } else {
                         livePlayActivity.toast(msg);
                     }
